A network status packet that arrives cut short is decoded badly. applyElements sizes its module array by the number of elements left rather than by whole modules, so callers can get half-filled or empty modules. Depending on where the list ends, decoding throws instead of returning, and the returned count can be larger than the list itself. A cut-off packet should yield only the modules that arrived whole, and numberOfModule should stay as received. Both apply functions should return exactly how many elements they read. Complete packets must decode as they do today.

The weakness is in how applyElements treats a list that ends early. The code clearly intends to tolerate that case, because it catches IndexOutOfBoundsException and returns "the count reached so far". Two details undermine that intention: the limit placed on the group count, and the moment at which lastIndex moves.

The limit first. infoSize is the evaluated group count clamped to elements.size - lastIndex, which is a number of elements and not a number of groups. A NetworkStatusInfo takes five elements, so twelve remaining elements permit up to twelve modules although only two can be complete. Every module in the array is allocated up front, so any that the data does not reach still sits in networkStatusInfos with its default values.

Then the counter. Each field does index = lastIndex++ and only afterwards reads elements[index]. When that read fails, lastIndex already includes the missing field. The existing comment admits this, but it contradicts the KDoc, which promises the number of elements consumed. applyElementsOfNetworkStatusInfo has the same pattern and says it returns how many fields were read, yet on a short list it returns one more than that.

Together these two details cause a real failure. Take nine elements: the header 1, 7, 42, 1000, 500, 2 and then 1, 1, 16777343. The header claims two modules and three elements remain, so, assuming evaluate returns the element before the group, infoSize is 2. The first group reads three fields, fails on ssid and returns 4, which moves lastIndex from 6 to 10. The second iteration then calls subList(10, 9). The standard Java lists answer a start beyond the end with IllegalArgumentException, and the catch for IndexOutOfBoundsException does not stop that.

With the new lines, the same nine elements give three remaining elements divided by FIELDS_PER_INFO, which is zero whole groups. infoSize becomes 0, networkStatusInfos becomes an empty array and applyElements returns 6. numberOfModule is still 2, because that is what the sender wrote, so a caller can compare it with the array size and see that modules are missing.

A second example shows the quieter failure. Suppose the header claims three modules and twelve elements follow, eighteen in total. At present two modules are filled, the third gets only moduleType and networkStatus, and the return value is 19 for a list of eighteen. Under the new lines there are two whole groups, two modules come back and the count is 16. The two leftover elements are not consumed, and the return value says so.

For the counting I want a position that moves only after a successful read. Swapping the order of the read and the increment at all eleven fields would work, but it keeps the bookkeeping that led to the mistake. A ListIterator from the standard library already has the right behaviour: next() advances only when there is an element, and nextIndex() is the number of elements read so far. Each field then becomes a single assignment, and no hand-kept counter is left to go wrong.

The iterator signals the end of the list with NoSuchElementException, so both catch clauses have to name that type instead. The cast to Int or String stays as it is, so an element of the wrong type still raises ClassCastException to the caller, as it does today. I leave that alone, since a wrong type is a different problem from a short list. By the time evaluate runs, all six header elements have been read, so the element it refers to is present and it probably has no reason to fail on an index.

I considered keeping the loop over subList and only adding IllegalArgumentException to the catch. That would hide the exception while still handing out empty modules and a count past the end of the list. Keeping the partial last module was another choice, but a caller cannot tell an ipAddress that never arrived from one that really holds the default value. Dropping the incomplete module is the honest result, and the mismatch with numberOfModule still records that something was lost.

Once only whole groups are attempted, the group loop does not need to cut a tail of the list for every module. Both entry points can share one private function that reads the five fields from the iterator in order. applyElementsOfNetworkStatusInfo keeps its signature and still fills as many fields as a short list provides. Only its return value changes in that case: with three elements it returns 3 where it now returns 4.

A list that ends inside the header needs a look too. With four elements the present code returns 5 and the new code returns 4. In both versions the array is not replaced in that case, because the read fails before the allocation. I do not extend this change to resetting state on a broken header, since the header fields that were not reached also keep their earlier values, and clearing only part of the packet would be inconsistent.

The encoding side stays as it is: numberOfModule is still sent as stored. After a cut-off list has been parsed it can be larger than networkStatusInfos.size, so writing that same packet out again would announce more groups than follow. This can already happen today when few elements are left, but it becomes the normal result for a truncated packet, so the KDoc of elements() should say it. Changing what is sent would alter the protocol, and I do not want that here.

The number five now matters in two places, the group in packetStruct and the constant used for the division, so the comment in packetStruct should tie them together. The class is registered under id 1 in PacketProtocols by its class reference, so the class name and its constructor without arguments have to stay, and they do. I still have to check whether whatever calls applyElements compares the returned count with the list size, because such code would now see exact numbers.

Tests should pin down complete packets first: with n modules, applyElements returns 6 + 5n and every field matches. Then come the nine-element and eighteen-element lists above, a header cut at four elements, and a header that claims three modules followed by exactly one whole group. That last list has eleven elements and currently ends in subList(12, 11); it should give one module and a count of 11. A final case should call applyElementsOfNetworkStatusInfo with three elements and expect 3, with moduleType, networkStatus and ipAddress set.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the per-module network status packet: six flat ints, then one five-field
  * group per module. elements() writes a flat list in packetStruct order. applyElements() reads the
- * six ints, then hands each group's tail of the list to applyElementsOfNetworkStatusInfo and
- * advances by the count it returns.
+ * six ints, then as many whole groups as the list still holds, up to the group count in the
+ * packet. A group that is cut off at the end of the list is left out.
  */
 package com.galronix.gs.online.lib.protocol.packet.command
 
@@ -12,85 +12,67 @@
 
     override fun packetStruct(): String {
         // Six header ints, then a repeated group of three ints and two strings; the group count
-        // is the element before it ("@-1").
+        // is the element before it ("@-1"). FIELDS_PER_INFO is the number of fields in the group.
         return "1i1i1i1i1i1i@-1<1i1i1i4s4s>"
     }
 
     /**
      * Returns the number of elements consumed, including every parsed NetworkStatusInfo group.
+     * On a short list, networkStatusInfos holds only the groups that are complete, the elements
+     * of a cut-off group are not counted, and numberOfModule stays as received.
      */
     override fun applyElements(elements: List<Any?>): Int {
-        var lastIndex = 0
+        // next() advances only after a successful read, so nextIndex() is the exact count.
+        val fields = elements.listIterator()
         try {
+            messageType = fields.next() as Int
+            messageNumber = fields.next() as Int
+            uavId = fields.next() as Int
+            timestamp = fields.next() as Int
+            timeOfDay = fields.next() as Int
+            numberOfModule = fields.next() as Int
 
-            // Each step increments lastIndex before it reads, so on a short list the returned
-            // count already includes the field whose read failed.
-            var index = lastIndex++
-            messageType = elements[index] as Int
-
-            index = lastIndex++
-            messageNumber = elements[index] as Int
-
-            index = lastIndex++
-            uavId = elements[index] as Int
-
-            index = lastIndex++
-            timestamp = elements[index] as Int
-
-            index = lastIndex++
-            timeOfDay = elements[index] as Int
-
-            index = lastIndex++
-            numberOfModule = elements[index] as Int
-
-            // Group count is clamped to the elements left, as in FTPInfoPacketV2Impl.
-            val infoSize = StructPacker.evaluate("@-1<?>", elements, lastIndex)
-                .coerceIn(0, maxOf(0, elements.size - lastIndex))
+            // Group count is clamped to the whole groups left, so a cut-off list adds no
+            // half-filled or empty modules.
+            val wholeGroups = (elements.size - fields.nextIndex()) / FIELDS_PER_INFO
+            val infoSize = StructPacker.evaluate("@-1<?>", elements, fields.nextIndex())
+                .coerceIn(0, wholeGroups)
             // Fresh NetworkStatusInfo objects replace any earlier array, so a reused packet keeps
             // nothing from a previous parse.
             networkStatusInfos = Array(infoSize) { NetworkStatusInfo() }
 
-            repeat(infoSize) { infoIndex ->
-                val subElements = elements.subList(lastIndex, elements.size)
-                lastIndex += applyElementsOfNetworkStatusInfo(subElements, networkStatusInfos[infoIndex])
-            }
-        } catch (e: IndexOutOfBoundsException) {
+            networkStatusInfos.forEach { readNetworkStatusInfo(fields, it) }
+        } catch (e: NoSuchElementException) {
             // Fewer elements than expected; return the count reached so far.
         }
-        return lastIndex
+        return fields.nextIndex()
     }
 
     /**
      * Fills one NetworkStatusInfo from the start of elements and returns how many of its five
-     * fields were read, fewer on a short list.
+     * fields were read, fewer on a short list. Fields that were not reached keep their values.
      */
     fun applyElementsOfNetworkStatusInfo(elements: List<Any?>, info: NetworkStatusInfo): Int {
-        var lastIndex = 0
+        val fields = elements.listIterator()
         try {
-
-            var index = lastIndex++
-            info.moduleType = elements[index] as Int
-
-            index = lastIndex++
-            info.networkStatus = elements[index] as Int
-
-            index = lastIndex++
-            info.ipAddress = elements[index] as Int
-
-            index = lastIndex++
-            info.ssid = elements[index] as String
-
-            index = lastIndex++
-            info.pwd = elements[index] as String
-        } catch (e: IndexOutOfBoundsException) {
+            readNetworkStatusInfo(fields, info)
+        } catch (e: NoSuchElementException) {
             // Fewer elements than expected; return the count reached so far.
         }
-        return lastIndex
+        return fields.nextIndex()
+    }
+
+    private fun readNetworkStatusInfo(fields: ListIterator<Any?>, info: NetworkStatusInfo) {
+        info.moduleType = fields.next() as Int
+        info.networkStatus = fields.next() as Int
+        info.ipAddress = fields.next() as Int
+        info.ssid = fields.next() as String
+        info.pwd = fields.next() as String
     }
 
     /**
      * Writes networkStatusInfos.size groups after numberOfModule; numberOfModule is sent as
-     * stored.
+     * stored, so after a cut-off list was parsed it can be larger than the number of groups.
      */
     override fun elements(): MutableList<Any> {
         val elements = mutableListOf<Any>()
@@ -124,4 +106,9 @@
 
         return elements
     }
+
+    private companion object {
+        // Number of elements in one NetworkStatusInfo group of packetStruct.
+        const val FIELDS_PER_INFO = 5
+    }
 }
